The home screen only lists skills and languages stored under the keys "0" to "5". Anything saved under another key is silently left out. For skills, such an entry still hides the "no skills" text, so the section can look empty with no explanation. When a read is refused, nothing happens: the language loader and the skills spinner keep going forever and the user is never told. The home screen should list every stored skill and language. Each empty-state text should appear exactly when its list is empty. A failed load should stop the spinners and show one clear error.

Today each list listener in this activity walks the children of its node and, for every child, runs an inner loop from 0 to 5. That loop writes the index into the `count` field and compares it with the child's key. A row is built only when the key equals one of those six strings. Every key still goes into `mylist`. So the cap is an accident of how the rows are matched, not a rule stated anywhere. An entry under "6" or "10" is recorded as seen but never shown.

For languages, with children "1", "2" and "7", `mylist` ends up as ["1", "2", "7"]. Only two rows appear. The "no languages" text is hidden because "1" matched. The user has three languages stored and sees two.

For skills the mismatch is worse. The skills listener hides `txtnoskills` for any child at all, before the key test. With a single child "6", the list gets no row and the empty text is still hidden, so the section shows nothing at all. After the change the same input gives one row with skill id "6", and the empty text stays hidden because a row exists. With an empty Skills node, both versions show the empty text.

The second gap is the empty `onCancelled` in all three listeners. The `Get_Language` comment already admits that the loader is hidden only in `onDataChange`, so it stays visible if no data arrives. The skills listener is the only thing that hides `avi` and `avibackground`. A refused read therefore leaves both indicators on screen for as long as the activity lives, and the user gets no message. Firebase drops a listener after cancelling it, so no later callback will clear them either.

I want each listener to do less inside its anonymous class. `onDataChange` will hide its indicator and hand the snapshot to a private method on the activity, `showLanguages` or `showSkills`. Each method clears `mylist` and its row list, turns every child into a row in the order the snapshot delivers them, and calls `notifyDataSetChanged` once after the loop. It then sets the empty text from whether the row list ended up empty. That one rule makes the two sections behave alike and removes the skills oddity without special cases.

I could keep the inner loop and just raise its bound, but that only moves the cap. It also keeps the fragile comparison of keys against a shared string field. I also thought about sorting the keys myself. The snapshot already hands children over ordered by key, with integer-like keys in numeric order, so "1", "2", "10" arrive in that order without extra work. I leave the order alone.

The language listener currently builds a fresh `Home_Language_Adapter` over the same `filters2` list for every matched row and sets it on `recyclerlanguages` each time. That is wasted work. `Get_Language` already creates an adapter over `filters2` and sets it before attaching the listener, and the list is changed in place. One notify after the loop is enough, which is how the skills side effectively works. The skills side also re-set the same adapter for each row; that goes too.

Field values in rows stay as they are today. `getValue(String.class)` still yields null for a missing "language", "level", "skill_name" or "skill_level", and that null is still passed to the model as before. The skill id is still the child's key. The "logmylist" log line stays for languages. The "logcount" lines disappear because the loop they logged no longer exists.

The `count` field is no longer written once the loop is gone. It is package-visible, so I keep it at its initial "0". Its comment says both listeners overwrite it, which becomes false, so I rewrite it. The `mylist` comment stays true: both list methods still clear and fill whatever list the field points to, which is the one `Get_skills` created. The `filters2` comment talks about a new adapter per row and must change. The `Get_skills` javadoc and the loader comment in `Get_Language` must now mention the cancel path.

For failures, each `onCancelled` hides its own indicator. `loader` belongs to languages; `avi` and `avibackground` belong to skills. The empty text is shown only if that list has no rows, so rows from an earlier successful callback are not covered by a "no skills" message. Each listener then calls a shared `showLoadError`, which logs the part name with the error's message. It shows a Toasty error, in the same style as the offline toast in `onCreate`, only the first time in the activity's life. That limit comes from a new `loadErrorShown` boolean. Without it, a refused read of the whole USERS/<uid> subtree would stack three identical toasts. The profile listener has no indicator, so it only reports.

`onDestroy` needs no change. Calling `removeEventListener` on a listener Firebase has already dropped after a cancel does nothing harmful, and the three paths still match the ones used when attaching. The offline branch in `onCreate` is untouched, and so is the back-press handling. A test drives `onBackPressed` twice to check the timing window, and none of that code moves.

Some cases need care. A node whose children are all non-numeric, such as push ids, used to produce no rows at all. Now it produces one row per child. That is the point: whatever the editing screens store is shown. A very long list is simply taller. The recyclers already have nested scrolling disabled and sit in the page layout, so no extra paging is needed. If a cancel arrives before any data, the language list gets its empty text and the loader disappears. The same holds for skills with `avi` and `avibackground`.

A test should pin down several things. Language children "1", "2" and "7" give three rows in that order. A lone skill child "6" gives one row with id "6" and a hidden empty text. An empty node shows the empty text for both lists. A cancelled language read hides the loader. Cancelling all three listeners produces exactly one error toast. Callbacks that repeat the same snapshot must not duplicate rows, since every call starts by clearing the lists.

@@ -58,8 +58,8 @@
      */
     ArrayList<Skills> filters;
     /**
-     * Rows for the language list; the language listener also builds a new adapter over this list
-     * each time it adds a row.
+     * Rows for the language list; the language listener clears and refills this list in place and
+     * then notifies languagesAdapter once per callback.
      */
     ArrayList<Language> filters2;
     Home_Skill_Adapter skillsAdapter;
@@ -73,10 +73,15 @@
     ArrayList<String> mylist;
     Language languagess;
     /**
-     * Loop index as text, compared with child keys; both listeners overwrite it, so its value only
-     * means something inside one loop pass.
+     * Stays at "0": the listeners list every child by its own key and no longer compare keys with
+     * a loop index written here.
      */
     String count = "0";
+    /**
+     * Set the first time a listener is cancelled, so a refused read of several parts of the resume
+     * shows one error toast rather than one per part.
+     */
+    boolean loadErrorShown = false;
     private AVLoadingIndicatorView avi;
     LottieAnimationView loader;
     String uid;
@@ -212,8 +217,8 @@
      */
     public void Get_Language() {
 
-        // Shown here and hidden only in the listener's onDataChange, so if no data ever arrives it
-        // stays visible.
+        // Shown here and hidden by the listener's first callback, onDataChange or onCancelled;
+        // until one of them comes it stays visible.
         loader.setVisibility(View.VISIBLE);
         mylist = new ArrayList<>();
         filters2 = new ArrayList<>();
@@ -229,58 +234,17 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The first callback, even for an empty node, hides the loader.
                 loader.setVisibility(View.GONE);
-
-                // Clearing first makes every callback a full rebuild from the snapshot, so deleted
-                // children drop out rather than piling up.
-                mylist.clear();
-                filters2.clear();
-                languagesAdapter.notifyDataSetChanged();
-                txtnolanguage.setVisibility(View.VISIBLE); // hidden again below by a listed language
-
-                for (DataSnapshot nameSnapshot : dataSnapshot.getChildren()) {
-
-                    Log.e("logmylist", String.valueOf(nameSnapshot.getKey()));
-                    mylist.add(nameSnapshot.getKey());
-
-                    // Only keys "0" to "5" become rows. With children "1", "2" and "7", all three
-                    // keys go into mylist, but "7" matches no i, so two rows appear and the empty
-                    // text is hidden by "1".
-                    for (int i = 0; i <= 5; i++) {
-                        count = String.valueOf(i);
-                        Log.e("logcount", count);
-
-                        if (nameSnapshot.getKey().equals(count)) {
-
-                            txtnolanguage.setVisibility(View.GONE);
-
-                            // getValue(String.class) yields null when the child is absent, and
-                            // that null is passed on to the adapter as is.
-                            String language = nameSnapshot.child("language").getValue(String.class);
-                            String level = nameSnapshot.child("level").getValue(String.class);
-
-                            languagess = new Language();
-                            languagess.setLanguage(language);
-                            languagess.setLevel(level);
-
-                            filters2.add(languagess);
-                            // A fresh adapter over the same filters2 list is set for each listed
-                            // language.
-                            languagesAdapter = new Home_Language_Adapter(Home_Activity.this, filters2);
-                            recyclerlanguages.setAdapter(languagesAdapter);
-                            languagesAdapter.notifyDataSetChanged();
-
-
-                        }
-                    }
-
+                showLanguages(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A refused read ends the wait as well, so the loader does not spin on forever.
+                loader.setVisibility(View.GONE);
+                if (filters2.isEmpty()) {
+                    txtnolanguage.setVisibility(View.VISIBLE);
                 }
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError("Language", databaseError);
             }
         });
 
@@ -290,7 +254,7 @@
     /**
      * Follows the Get_Language pattern for USERS/<uid>/Skills, also storing each child key as the
      * skill id. It never shows avi itself; its listener hides avi and avibackground on the first
-     * callback, whether or not any skill exists.
+     * callback, whether or not any skill exists, and also when the read is cancelled.
      */
     public void Get_skills() {
         mylist = new ArrayList<>();
@@ -307,53 +271,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 avi.setVisibility(View.GONE);
                 avibackground.setVisibility(View.GONE);
-
-                mylist.clear();
-                filters.clear();
-                skillsAdapter.notifyDataSetChanged();
-                txtnoskills.setVisibility(View.VISIBLE); // hidden again below by any skill
-
-                for (DataSnapshot nameSnapshot : dataSnapshot.getChildren()) {
-
-                    // Unlike the language list, any child hides the empty text, even one whose key
-                    // lies outside "0" to "5" and so is never listed.
-                    txtnoskills.setVisibility(View.GONE);
-                    String key = nameSnapshot.getKey();
-
-                    mylist.add(nameSnapshot.getKey());
-
-                    for (int i = 0; i <= 5; i++) {
-                        count = String.valueOf(i);
-                        Log.e("logcount", count);
-
-                        if (nameSnapshot.getKey().equals(count)) {
-
-                            String skill_name = nameSnapshot.child("skill_name").getValue(String.class);
-                            String skill_level = nameSnapshot.child("skill_level").getValue(String.class);
-
-                            Skills skills = new Skills();
-                            skills.setSkill_id(key);
-                            skills.setSkill_name(skill_name);
-                            skills.setSkill_level(skill_level);
-
-                            filters.add(skills);
-                            // Sets the same adapter again; filters was already changed in place,
-                            // so notifyDataSetChanged alone redraws the new row.
-                            recyclerskills.setAdapter(skillsAdapter);
-                            skillsAdapter.notifyDataSetChanged();
-
-
-                        }
-                    }
-
+                showSkills(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A refused read ends the wait as well, so the spinner does not stay on screen.
+                avi.setVisibility(View.GONE);
+                avibackground.setVisibility(View.GONE);
+                if (filters.isEmpty()) {
+                    txtnoskills.setVisibility(View.VISIBLE);
                 }
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                showLoadError("Skills", databaseError);
             }
         });
 
@@ -405,10 +334,90 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
+                // The header has no loader; the views keep what they showed last.
+                showLoadError("Profile", databaseError);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the language rows from one snapshot of USERS/<uid>/Language. Every child becomes a
+     * row, whatever its key, in the order the snapshot gives the children, and the empty text shows
+     * exactly when no row was listed.
+     */
+    private void showLanguages(DataSnapshot dataSnapshot) {
+        // Clearing first makes every callback a full rebuild from the snapshot, so deleted
+        // children drop out rather than piling up.
+        mylist.clear();
+        filters2.clear();
+
+        for (DataSnapshot nameSnapshot : dataSnapshot.getChildren()) {
+
+            Log.e("logmylist", String.valueOf(nameSnapshot.getKey()));
+            mylist.add(nameSnapshot.getKey());
+
+            // getValue(String.class) yields null when the child is absent, and that null is
+            // passed on to the adapter as is.
+            String language = nameSnapshot.child("language").getValue(String.class);
+            String level = nameSnapshot.child("level").getValue(String.class);
+
+            languagess = new Language();
+            languagess.setLanguage(language);
+            languagess.setLevel(level);
+
+            filters2.add(languagess);
+        }
+
+        // The adapter set in Get_Language already wraps filters2, so one notify after the loop
+        // redraws every row.
+        languagesAdapter.notifyDataSetChanged();
+        txtnolanguage.setVisibility(filters2.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the skill rows from one snapshot of USERS/<uid>/Skills, listing every child in
+     * snapshot order with its key as the skill id. As for languages, the empty text shows exactly
+     * when no row was listed.
+     */
+    private void showSkills(DataSnapshot dataSnapshot) {
+        mylist.clear();
+        filters.clear();
+
+        for (DataSnapshot nameSnapshot : dataSnapshot.getChildren()) {
+
+            String key = nameSnapshot.getKey();
+            mylist.add(key);
+
+            String skill_name = nameSnapshot.child("skill_name").getValue(String.class);
+            String skill_level = nameSnapshot.child("skill_level").getValue(String.class);
+
+            Skills skills = new Skills();
+            skills.setSkill_id(key);
+            skills.setSkill_name(skill_name);
+            skills.setSkill_level(skill_level);
+
+            filters.add(skills);
+        }
+
+        // filters was changed in place under the adapter set in Get_skills, so one notify is
+        // enough.
+        skillsAdapter.notifyDataSetChanged();
+        txtnoskills.setVisibility(filters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs a cancelled read of one part of the resume and tells the user once. The three listeners
+     * are often cancelled together, for instance when USERS/<uid> cannot be read, so only the first
+     * cancel shows a toast; every one is still logged with its part name.
+     */
+    private void showLoadError(String part, DatabaseError databaseError) {
+        Log.e("logloaderror", part + ": " + databaseError.getMessage());
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            Toasty.error(Home_Activity.this, "Could not load your resume", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A second press inside the three-second window sends the home intent, finishes this
